Leaving a game never frees its graphics. The scene manager calls unloadGameTextures when the game is torn down, but the method does nothing. Most in-game atlases are held only in local variables, so nothing could release them anyway. Each new game session then uploads another full set of backgrounds, targets, poppers, walls, bottles and HUD images on top of the old one, and video memory grows with every round. Unloading the game textures should release everything the game graphics loader uploaded. The next game load should start from a clean slate.

Today loadGameGraphics creates about two dozen textures and uploads each one straight away. Ten of them are single-image buildable atlases: the four 800x480 background corners, the 128x128 and 64x64 targets, the 4x4 shooting point, the 256x128 shooting button, the 8x8 hole and the 32x16 bullet. Each is held only in a local variable such as backgroundTextureUpLeftAtlas or holeTextureAtlas. When the method returns, the only thing left pointing at those atlases is the region stored in a field, and a region cannot be asked to unload its texture. The six poppers and the pause-scene buttons do sit in fields, as do the walls, the bottles and the six whole-image textures (shooter, pause button, the two on-screen control images and the two HUD backgrounds). Still, nothing in the class ever calls unload on any of them. unloadGameTextures has an empty body.

That empty body matters, because the scene manager calls ResourcesManager.getInstance().unloadGameTextures() as part of its flow. It probably also calls loadGameResources each time a game scene is built. Every loadGameGraphics call constructs new atlas objects with new BuildableBitmapTextureAtlas and new AssetBitmapTexture, so nothing is reused. Counting what a successful call uploads gives 10 single-image atlases, 6 popper atlases, the pause-button atlas, the walls atlas, the bottles atlas and 6 whole-image textures, which is 25 textures. Under the present lines, two game sessions leave 50 textures resident, and three leave 75. After the change, the first unload frees the first 25. The second load uploads 25 new ones, and the next unload frees those too, so at most one set is resident at a time.

One fix the code itself suggests is to follow the pattern of the menu and scene-finished groups. Every local atlas would become a private field, and unloadGameTextures would list all 25 fields by name. That means ten new fields plus a 25-line unload method that has to be kept in step by hand with the loader. Adding a texture to loadGameGraphics and forgetting the matching unload line would bring the leak straight back, silently. I prefer to record each texture at the moment it is uploaded. A single private list of ITexture holds everything loadGameGraphics has uploaded since the last unload. unloadGameTextures walks that list, calls unload on each entry and then clears it. Both BuildableBitmapTextureAtlas and AssetBitmapTexture are ITexture, and ITexture is already imported for the menu font, so one list covers both kinds. The only new imports are ArrayList and List from java.util.

Clearing the list after unloading is deliberate. A loadGameTextures counterpart that re-uploads the same objects, as loadMenuTextures does for menuTA, would not fit how the game group is used: loadGameResources rebuilds every atlas and reassigns every region field. Keeping the old, unloaded objects in the list would only grow it. With a cleared list, calling unloadGameTextures before any game load, or twice in a row, finds nothing and does nothing. If loadGameResources is called twice without an unload in between, the list holds both sets, and a single unload releases all 50 rather than orphaning the first 25.

The single-image atlases each repeat the same six lines: a try, a build with a BlackPawnTextureAtlasBuilder at (0, 0, 0), a catch that calls e.printStackTrace(), the closing brace and a load() outside the try. The ten in the upper part of the method and the six poppers and pause-button atlas further down all follow that shape. Adding a registration line to each of the seventeen copies would make the block longer still. Instead I fold the shape into one private helper, buildAndLoadGameAtlas, which builds with (0, 0, 0), prints any TextureAtlasBuilderException, loads the atlas and records it. Each call site keeps creating its own atlas and regions exactly as before, with the same sizes and TextureOptions (default for the small ones, BILINEAR for the poppers and pause buttons), and then makes one call.

Failure behaviour has to stay exactly the same. In these seventeen blocks a builder failure is only printed, and load() still runs because it sits after the catch. The helper keeps load() after the catch for that reason. Such an atlas is therefore uploaded and also recorded, so the unload now frees even an atlas whose packing failed, which previously leaked like the rest. The printed message is still the stack trace from printStackTrace, not Debug.e, so log output does not change.

The walls and bottles atlases behave differently, and I leave their try blocks alone. There mRedWallsTA.load() and mBottlesTextureAtlas.load() sit inside the try, after a build with one pixel of spacing, and failures go to Debug.e. I add the registration line directly after each load() inside the try. An atlas is then recorded only when it was actually uploaded, which matches the existing comment that load runs only after a successful build.

The six whole-image textures keep their inline try blocks, IOException handling and extractFromTexture calls unchanged. Putting them through a helper would move where a failed asset read surfaces. Today a failed read leaves the field null, and the following extractFromTexture throws a NullPointerException. I record all six together at the very end of loadGameGraphics, after mPauseSceneButtonsTextureAtlas is handled. By then every one of them has been loaded, and their fields (mOnScreenControlBaseTexture, mOnScreenControlKnobTexture, mTextBitmapTexture, mTimeTextBitmapTexture, mShooterTexture, mPauseButtonTexture) are still the ones the region fields were extracted from.

That end-of-method placement has one edge case. If an IOException leads to that NullPointerException partway through, the method aborts. The atlases recorded before the crash can still be freed, but whole-image textures that were already loaded are not in the list. Today the same crash leaves everything unreleased, so this is no worse, and a missing bundled asset is a packaging error rather than a runtime condition. I keep that trade rather than scatter six separate registration points through the method.

Callers should notice no difference. Every public region field keeps its name, its type and the value it receives today. mPoperTwoTextureAtlas stays public and is still assigned the same atlas, which is still loaded when loadGameGraphics returns. The HUD helper still reads mHUDTextBackgroundTR, mBulletTextureRegion and the italic fonts, and the pause scene still reads mPauseSceneResumeButtonTR, all unchanged. The scene manager's existing call to unloadGameTextures now does real work. Presumably that call is made when the game scene is left and before the menu takes over again, which is exactly the point at which the game images should go. That ordering still has to be checked against the scene manager, because a sprite drawn after the unload would sample a released texture.

The region fields are not nulled after the unload, unlike unloadSplashScreen, which clears splashTR. The game regions are always reassigned by the next loadGameGraphics. Nulling them would turn any stray late access from the HUD helper into a crash rather than a blank draw, and it would mean another 36 assignments to keep in step.

Fonts and sounds are outside this change. loadGameFonts also creates five new fonts per call, and loadGameAudio three new sounds. Those are separate resources with their own managers and deserve their own decision. The method is named for textures, and the task is about the images, so I only document in its comment that fonts and sounds are left alone.

The list is a plain ArrayList without synchronisation. Loading and unloading are probably driven from the same engine thread by the scene manager, as the other load and unload pairs in the class are, so nothing new is introduced there.

A test needs a running engine, so it would be an instrumentation test. After prepareResourcesManager and loadGameResources, the engine's texture manager should be managing all 25 game textures. After unloadGameTextures none of them should be managed, and calling unloadGameTextures again, or before any load, should not throw. A second check runs loadGameResources twice and then unloads once, and confirms that textures from both rounds are released.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.allanex.android.games.ars.activities.MasterActivity;
 
@@ -244,6 +246,13 @@
 	public ITiledTextureRegion mTransparentPopperTiledTR;
 	
 	public Font mGotfatherFont;
+	
+	/**
+	 * Every atlas and whole-image texture that loadGameGraphics has uploaded since the last
+	 * unloadGameTextures. The unload releases all of them and empties the list, so the next
+	 * loadGameResources starts a fresh set instead of piling a new one on top of the old.
+	 */
+	private final List<ITexture> mGameTextures = new ArrayList<ITexture>();
 	
     //---------------------------------------------
     // CLASS LOGIC
@@ -585,99 +594,49 @@
     	// three corner images get identical atlases below.
     	BuildableBitmapTextureAtlas backgroundTextureUpLeftAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 800, 480);
 		mBackgroundUpLeftTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundTextureUpLeftAtlas, activity.getAssets(), "phone_gun_background_up_left.jpg");
-		try {
-			backgroundTextureUpLeftAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		backgroundTextureUpLeftAtlas.load();
+		buildAndLoadGameAtlas(backgroundTextureUpLeftAtlas);
 		
 		BuildableBitmapTextureAtlas backgroundTextureUpRightAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 800, 480);
 		mBackgroundUpRightTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundTextureUpRightAtlas, activity.getAssets(), "phone_gun_background_up_right.jpg");
-		try {
-			backgroundTextureUpRightAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		backgroundTextureUpRightAtlas.load();
+		buildAndLoadGameAtlas(backgroundTextureUpRightAtlas);
 		
 		BuildableBitmapTextureAtlas backgroundTextureDownLeftAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 800, 480);
 		mBackgroundDownLeftTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundTextureDownLeftAtlas, activity.getAssets(), "phone_gun_background_down_left.jpg");
-		try {
-			backgroundTextureDownLeftAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		backgroundTextureDownLeftAtlas.load();
+		buildAndLoadGameAtlas(backgroundTextureDownLeftAtlas);
 		
 		BuildableBitmapTextureAtlas backgroundTextureDownRightAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 800, 480);
 		mBackgroundDownRightTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundTextureDownRightAtlas, activity.getAssets(), "phone_gun_background_down_right.jpg");
-		try {
-			backgroundTextureDownRightAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		backgroundTextureDownRightAtlas.load();
+		buildAndLoadGameAtlas(backgroundTextureDownRightAtlas);
 		
 		// The big and small targets use separate 128x128 and 64x64 atlases. Each image must fit
 		// its atlas, or build throws and the error is logged.
 		BuildableBitmapTextureAtlas targetBigTextureAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 128, 128);
 		mTargetBigTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(targetBigTextureAtlas, activity.getAssets(), "target_big.png");
-		try {
-			targetBigTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		targetBigTextureAtlas.load();
+		buildAndLoadGameAtlas(targetBigTextureAtlas);
 		
 		BuildableBitmapTextureAtlas targetSmallTextureAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 64, 64);
 		mTargetSmallTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(targetSmallTextureAtlas, activity.getAssets(), "target_small.png");
-		try {
-			targetSmallTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		targetSmallTextureAtlas.load();
+		buildAndLoadGameAtlas(targetSmallTextureAtlas);
 		
 		// A 4x4 atlas, the smallest here: shooting_point.png has to fit within it for the builder
 		// to place it.
 		BuildableBitmapTextureAtlas shootingPointTextureAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 4, 4);
 		mShootingPointTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(shootingPointTextureAtlas, activity.getAssets(), "shooting_point.png");
-		try {
-			shootingPointTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		shootingPointTextureAtlas.load();
+		buildAndLoadGameAtlas(shootingPointTextureAtlas);
 		
 		BuildableBitmapTextureAtlas shootingButtonTextureAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 256, 128);
 		// Tiled with 2 columns and 1 row, so the button image holds two equal frames side by side
 		// in a 256x128 atlas.
 		mShootingButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(shootingButtonTextureAtlas, activity.getAssets(), "shooting_button.png", 2, 1);
-		try {
-			shootingButtonTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		shootingButtonTextureAtlas.load();
+		buildAndLoadGameAtlas(shootingButtonTextureAtlas);
 		
 		BuildableBitmapTextureAtlas holeTextureAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 8, 8);
 		mHoleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(holeTextureAtlas, activity.getAssets(), "hole.png");
-		try {
-			holeTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		holeTextureAtlas.load();
+		buildAndLoadGameAtlas(holeTextureAtlas);
 		
 		BuildableBitmapTextureAtlas bulletTextureAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 32, 16);
 		mBulletTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bulletTextureAtlas, activity.getAssets(), "bullet.png");
-		try {
-			bulletTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		bulletTextureAtlas.load();
+		buildAndLoadGameAtlas(bulletTextureAtlas);
 		
 		try {
 			// Passes TextureOptions.BILINEAR, whereas the single-image atlases above use the
@@ -746,6 +705,7 @@
 			mRedWallsTA.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
 					0, 1, 0));
 			mRedWallsTA.load();
+			mGameTextures.add(mRedWallsTA);
 		} catch (TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
@@ -783,6 +743,7 @@
 			mBottlesTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
 					0, 1, 0));
 			mBottlesTextureAtlas.load();
+			mGameTextures.add(mBottlesTextureAtlas);
 		} catch (TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
@@ -792,66 +753,36 @@
 		// 9 columns and 1 row, so popper_stone.png is a horizontal strip of nine equal frames. For
 		// example, a 450-pixel-wide image gives frames 50 pixels wide.
 		mPoperTiledTextureRegion  = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mPoperTextureAtlas, activity.getAssets(), "popper_stone.png", 9, 1);
-		try {
-			mPoperTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		mPoperTextureAtlas.load();
+		buildAndLoadGameAtlas(mPoperTextureAtlas);
 		
 		// Loading Poper Two
 		mPoperTwoTextureAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 1024, 512, TextureOptions.BILINEAR);
 		// Same layout as the stone popper, but with 8 frames and a larger 1024x512 atlas. The
 		// other popper strips below have 9 frames each.
 		mPoperTwoTiledTR  = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mPoperTwoTextureAtlas, activity.getAssets(), "popper_two.png", 8, 1);
-		try {
-			mPoperTwoTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		mPoperTwoTextureAtlas.load();
+		buildAndLoadGameAtlas(mPoperTwoTextureAtlas);
 		
 		// Loading Small Poper
 		mPoperSmallTextureAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 256, 64, TextureOptions.BILINEAR);
 		// The small variants use 256x64 atlases, against 512x256 for the full-size stone, good and
 		// transparent poppers.
 		mPoperSmallTiledTR  = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mPoperSmallTextureAtlas, activity.getAssets(), "popper_small.png", 9, 1);
-		try {
-			mPoperSmallTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		mPoperSmallTextureAtlas.load();
+		buildAndLoadGameAtlas(mPoperSmallTextureAtlas);
 		
 		// Loading Good Poper
 		mGoodPopperTextureAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 512, 256, TextureOptions.BILINEAR);
 		mGoodPopperTiledTR  = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mGoodPopperTextureAtlas, activity.getAssets(), "popper_good.png", 9, 1);
-		try {
-			mGoodPopperTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		mGoodPopperTextureAtlas.load();
+		buildAndLoadGameAtlas(mGoodPopperTextureAtlas);
 		
 		// Loading Small Good Popper
 		mGoodPoperSmallTextureAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 256, 64, TextureOptions.BILINEAR);
 		mGoodPoperSmallTiledTR  = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mGoodPoperSmallTextureAtlas, activity.getAssets(), "popper_good_small.png", 9, 1);
-		try {
-			mGoodPoperSmallTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		mGoodPoperSmallTextureAtlas.load();
+		buildAndLoadGameAtlas(mGoodPoperSmallTextureAtlas);
 		
 		// Loading Transaprent Popper
 		mTransparentPopperTextureAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 512, 256, TextureOptions.BILINEAR);
 		mTransparentPopperTiledTR = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTransparentPopperTextureAtlas, activity.getAssets(), "popper_transparent.png", 9, 1);
-		try {
-			mTransparentPopperTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		mTransparentPopperTextureAtlas.load();
+		buildAndLoadGameAtlas(mTransparentPopperTextureAtlas);
 		
 		try {
 			mShooterTexture = new AssetBitmapTexture(engine.getTextureManager(), activity.getAssets(), "gfx/shooter.png", TextureOptions.BILINEAR);
@@ -887,16 +818,46 @@
 				activity, "quit_button.png");
 		mPauseSceneTryAgainButtonTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mPauseSceneButtonsTextureAtlas,
 				activity, "try_again_button.png");
-		try {
-			mPauseSceneButtonsTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
+		buildAndLoadGameAtlas(mPauseSceneButtonsTextureAtlas);
+		
+		// The whole-image textures were each loaded right after their region was extracted, so
+		// all six are in video memory by now and are recorded together.
+		mGameTextures.add(mOnScreenControlBaseTexture);
+		mGameTextures.add(mOnScreenControlKnobTexture);
+		mGameTextures.add(mTextBitmapTexture);
+		mGameTextures.add(mTimeTextBitmapTexture);
+		mGameTextures.add(mShooterTexture);
+		mGameTextures.add(mPauseButtonTexture);
+    }
+    
+    /**
+     * Packs a single buildable atlas with no spacing, uploads it and records it for
+     * unloadGameTextures. A builder failure is only printed, and the atlas is uploaded and
+     * recorded anyway, so the unload still frees it.
+     */
+    private void buildAndLoadGameAtlas(BuildableBitmapTextureAtlas pAtlas)
+    {
+		try {
+			pAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
 		} catch (TextureAtlasBuilderException e) {
 			e.printStackTrace();
 		}
-		mPauseSceneButtonsTextureAtlas.load();
-    }
-     
+		pAtlas.load();
+		mGameTextures.add(pAtlas);
+    }
+     
+    /**
+     * Releases every atlas and whole-image texture that loadGameGraphics uploaded since the last
+     * call, then forgets them, so the next loadGameResources builds a fresh set. The game regions
+     * keep pointing into the released textures until they are reassigned. Fonts and sounds are
+     * not touched. Calling it before any game load, or twice in a row, finds nothing to release.
+     */
     public void unloadGameTextures()
     {
+    	for (ITexture texture : mGameTextures) {
+    		texture.unload();
+    	}
+    	mGameTextures.clear();
     }
      
     /**
